The registration form sends whatever is typed, exactly as typed, as soon as the container is tapped. A field holding only spaces, or a mail address with a typo such as a missing domain, goes to the server unchecked. The user only learns of the problem from a toast, if the server says anything at all, and the form gives no hint which field is wrong. The form should check its fields before any request is made, mark each blank or malformed field in place, and move focus to the first one. Leading and trailing spaces should not be sent.

Today the click listener on idRegisterAccountContainer looks up all eight EditText views with findViewById on every tap. It copies their raw text into a HashMap under the keys lastname, firstname, middlename, mail, city, school, schoolnumber and subject, then builds and executes a CloudPostTask. The only gate before the network call, according to the comment beside those lookups, is an emptiness check inside CloudPostTask's constructor. That check most likely compares against an empty string. If so, a middle name of two spaces counts as filled and goes to the server as "  ".

The mail field has no check at all. Consider the input "ivanova@" in edRegMail with every other field filled. Under the present lines the map gets mail="ivanova@", the request is sent, and whatever happens next depends on the server. If the server rejects it, CloudPostTask shows its message as a toast, which probably does not point at a field. If the server accepts it, the teacher is registered with an unusable address. Meanwhile the success alert tells them to write down their ID and PIN as though all were well.

The cause is simple. Nothing on the client knows what a valid field looks like, and the listener treats reading and sending as a single step. The request is also the most expensive thing the form can do: it is a network round trip, and on success it gives out a permanent ID and PIN. So the cheap checks belong before it.

I want a validation step inside the click handler, placed before the map is built. It checks every field, sets an inline error on each one that fails, and focuses the first failing field in form order. Only when nothing fails does it build the map and start the task. The map then holds trimmed text, so stray spaces from the keyboard or from autocomplete never reach the server. The keys stay the same, and so do the URL and the callback. The server sees the same protocol and simply gets cleaner values.

For marking fields I use EditText.setError. The platform already gives it a proper look: an error icon inside the field and a popup with the message while the field has focus. The other choices the code suggests are worse. A toast, which CloudPostTask already uses, cannot say which of eight fields is wrong. A second AlertDialog on top of a modal dialog would be heavy and would hide the form. Error texts are in Russian, to match the alert text already in this class: "Заполните это поле" for a blank field and "Проверьте адрес почты" for a malformed mail.

For the mail format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs one new import, and is the usual pattern for this. It wants a local part, an @, and a domain with at least one dotted part. So "ivanova@" and "ivanova" both fail, and "ivanova@school.example" passes. Its known weakness is that it accepts only ASCII letters. A mail address with Cyrillic characters would be rejected. I accept that, because such addresses are rare and the user can still type an ASCII one. I do not add format rules for the other fields. A school number may well carry letters or signs, and guessing its format would turn away real input. For those seven fields the only rule is "not blank after trimming".

The lookups move out of the listener. The eight EditText views become final fields of the class, assigned once in the constructor after setContentView, because that layout never changes. This lets both the listener and the new helper methods use them, with no second set of findViewById calls. The field names keep the existing me prefix so the code reads as before. None of these fields are visible outside the class, and the only caller does no more than construct the object and call show, so nothing outside changes.

The validation itself lives in three small private methods next to showIdDialog. One returns the trimmed text of a field; the map is built from this same helper, so what is checked is exactly what is sent. One returns the error message for a single field, or null if the field is fine. The third walks the eight fields in form order, sets or clears each one's error, remembers the first failure, focuses it, and reports whether all passed.

Errors have to be cleared. A field marked on one tap and corrected before the next must not keep its icon. Since each field's error is set from that method's result on every pass, a null result clears it. So after a passing tap no field carries a stale mark.

Edge cases. If several fields fail, all of them are marked, but focus goes to the first in form order. With last name blank and mail malformed, focus lands on the last name and the mail field still shows its icon. A mail field that is blank gets the blank-field message, not the format message, because the blank check comes first. A tap while a request is already running behaves as before: if the fields are valid, a second task starts. That is a separate matter, and I leave it alone. CloudPostTask's own emptiness check stays where it is and is now only a backstop, so the comment that names it as the thing that stops the request needs rewording. So does the class comment, which says the tap reads the fields straight into the map.

Now the examples with their values. Take middle name "  ", mail "ivanova@", and all other fields filled. Under the present lines the map gets middlename="  " and mail="ivanova@", and a request goes out. Under the new lines no request is made. edRegMiddleName shows "Заполните это поле", edRegMail shows "Проверьте адрес почты", and focus moves to the middle name field, since it comes before mail in form order. Second example: every field filled correctly, but the last name typed as " Иванова ". The present lines send lastname=" Иванова ". The new lines send lastname="Иванова" and start the task exactly as before.

A test, most likely an instrumented one since it depends on real EditText views, should pin down several things. A form with any whitespace-only field never reaches CloudPostTask. The first failing field in form order has focus. Each failing field has a non-null error, and each passing field has a null error after the same tap. Correcting a field and tapping again clears its error. With valid input the parameter map has exactly the eight existing keys and trimmed values. Cases for the mail check are worth having too: "ivanova@", "ivanova" and " ivanova@school.example " with spaces, which should pass once trimmed.

Nothing about the success path changes. The id and pin handling, the shared preference keys, the dismiss call and the ID alert all stay the same. The form still cannot be cancelled, so the inline errors are the user's only feedback until the input is valid. That is the point of making them precise.

@@ -1,7 +1,9 @@
 /*
  * Collects a teacher's registration details in a modal dialog and registers them with the cloud
- * service. Tapping the register container reads the eight text fields into a parameter map and
- * starts a CloudPostTask. Its callback runs after a successful response and closes the form only
+ * service. Tapping the register container first checks the eight text fields and marks each one
+ * that is blank or, for the mail field, not a valid address; only when all pass does it put their
+ * trimmed text into a parameter map and start a CloudPostTask. Its callback runs after a
+ * successful response and closes the form only
  * when both id and pin came back; it then stores them in the app's private preferences and shows
  * them in a second alert that cannot be cancelled. Callers construct the object and then call
  * show.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
     private final Activity activity;
     private final Dialog dialog;
 
+    private final EditText meLastName;
+    private final EditText meFirstName;
+    private final EditText meMiddleName;
+    private final EditText meMail;
+    private final EditText meCity;
+    private final EditText meSchool;
+    private final EditText meSchoolNumber;
+    private final EditText meSubject;
+
     public RegistrationDialog(Activity activity) {
 
         this.activity = activity;
@@ -41,31 +53,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        // The layout never changes, so the fields are looked up once and shared by the click
+        // handler and the checks below.
+        meLastName = dialog.findViewById(R.id.edRegLastName);
+        meFirstName = dialog.findViewById(R.id.edRegFirstName);
+        meMiddleName = dialog.findViewById(R.id.edRegMiddleName);
+        meMail = dialog.findViewById(R.id.edRegMail);
+        meCity = dialog.findViewById(R.id.edRegCity);
+        meSchool = dialog.findViewById(R.id.edRegSchool);
+        meSchoolNumber = dialog.findViewById(R.id.edRegSchoolNumber);
+        meSubject = dialog.findViewById(R.id.edRegSubject);
+
         LinearLayout container = dialog.findViewById(R.id.idRegisterAccountContainer);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The fields are read on each click, so the current text is sent; any empty field
-                // stops the request in CloudPostTask's constructor.
-                EditText meLastName = dialog.findViewById(R.id.edRegLastName);
-                EditText meFirstName = dialog.findViewById(R.id.edRegFirstName);
-                EditText meMiddleName = dialog.findViewById(R.id.edRegMiddleName);
-                EditText meMail = dialog.findViewById(R.id.edRegMail);
-                EditText meCity = dialog.findViewById(R.id.edRegCity);
-                EditText meSchool = dialog.findViewById(R.id.edRegSchool);
-                EditText meSchoolNumber = dialog.findViewById(R.id.edRegSchoolNumber);
-                EditText meSubject = dialog.findViewById(R.id.edRegSubject);
+                // The fields are checked on each click before anything is sent; failing fields
+                // are marked in place and no request is made. CloudPostTask's own empty-field
+                // check stays behind this as a backstop.
+                if(!validateFields()) {
+                    return;
+                }
 
                 Map<String,String> params = new HashMap<>();
-                params.put("lastname",meLastName.getText().toString());
-                params.put("firstname",meFirstName.getText().toString());
-                params.put("middlename",meMiddleName.getText().toString());
-                params.put("mail",meMail.getText().toString());
-                params.put("city",meCity.getText().toString());
-                params.put("school",meSchool.getText().toString());
-                params.put("schoolnumber",meSchoolNumber.getText().toString());
-                params.put("subject",meSubject.getText().toString());
+                params.put("lastname",fieldText(meLastName));
+                params.put("firstname",fieldText(meFirstName));
+                params.put("middlename",fieldText(meMiddleName));
+                params.put("mail",fieldText(meMail));
+                params.put("city",fieldText(meCity));
+                params.put("school",fieldText(meSchool));
+                params.put("schoolnumber",fieldText(meSchoolNumber));
+                params.put("subject",fieldText(meSubject));
 
                 // CloudPostTask may swap this URL's scheme and host for a value stored in
                 // preferences.
@@ -102,6 +121,49 @@
         });
     }
 
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message to show on the field, or null when the field is fine.
+    private String fieldError(EditText field) {
+
+        String text = fieldText(field);
+
+        if(text.isEmpty()) {
+            return "Заполните это поле";
+        }
+
+        if(field == meMail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Проверьте адрес почты";
+        }
+
+        return null;
+    }
+
+    // Marks every failing field, clears the mark on every passing one and focuses the first
+    // failing field in form order.
+    private boolean validateFields() {
+
+        EditText[] fields = {meLastName, meFirstName, meMiddleName, meMail, meCity, meSchool, meSchoolNumber, meSubject};
+        EditText firstInvalid = null;
+
+        for(EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if(error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private void showIdDialog(int id, int pin) {
 
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity,android.R.style.Theme_Material_Light_Dialog_Alert);
